In the like messages list, a row whose liked trend has been deleted still behaves like a live one when tapped: it goes on to open the detail screen of a trend the row itself says is gone. If the message carries no trend data at all, the tap does nothing, so an unread marker there cannot be cleared by tapping. Tapping either kind of row should show the same deleted-trend text the row displays, stay on the list, and mark the message read if it is unread. Rows with a live trend should keep opening as they do now.

The row binding already knows that a trend can be gone. It treats a message as live only when topicComment is present and trendDeleted is false, and the comment above that condition says every other message shows message_topic_delete. The tap handler asks a narrower question: it only checks whether topicComment is null. The two places therefore disagree about a deleted trend, and the user sees a row that says one thing and does another.

Two messages show the gap. Take an unread one with a topicComment whose trendDeleted is true and whose trendId is "42". The present handler passes the null check and carries on to the unread path, which goes through openClubDetail and tries to open trend "42". Now take an unread one whose topicComment is null. The handler returns at once, with no text and no request, so its unread marker stays however often the row is tapped. With the new behaviour both taps show message_topic_delete, both send the mark-read request for their messageId, and neither opens a detail screen.

I want one definition of a gone trend rather than a second copy of the condition in the handler. A small static isTrendGone returns true when topicComment is null or trendDeleted is true, which is exactly the negation of what the binding tests today. Using its inverse in the binding leaves the branch taken by each row unchanged and keeps the text and the tap from drifting apart later. A row whose own item is deleted while the trend is live is a separate case: the binding handles it inside the live branch, isTrendGone is false for it, and its tap still reaches the trend.

For the request I considered sending these rows through openClubDetail, since it already marks a message read under MODULE_TYPE_2. Its description says it goes on to open the trend, and does so on most errors as well, so it would need a flag to suppress its main purpose in several places. It also needs a trendId, which a message with no topicComment cannot supply. A separate markGoneTrendRead that takes only the messageId is shorter and cannot navigate by accident. It uses the same module type, because the message is the same kind of message whether or not its trend survives.

When the server answers true, the new method asks the host for getMsgFlag if the host is a MessageCenterLikeActivity, then refreshes the adapter so that the row comes back without its marker. I could set alreadyRead on the item locally instead, but the list would then show a state it has not fetched, and redrawing a single row depends on how the adapter maps positions, which would have to be checked. The cost is that a refresh probably takes a reader who has scrolled far down back to the first page. I accept that, since openClubDetail is also described as reloading the list.

A false answer or a failure needs care. On false the method does nothing more, so the marker stays and the next tap tries again. On an error I leave the handling to CommonSubscriber, whose default is probably enough here, because there is no navigation to fall back to. The answer can also arrive after the user has left, so the method returns when getActivity() is null and neither calls the host nor reloads a list that nobody is looking at.

In the handler the new check sits where the null check is, after the fast-click and login checks, so repeated or logged-out taps are still dropped before any text or request. A message that is already read only gets the text, because there is nothing left to mark. MessageCenterLikeActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it there. The comments that describe taps do need mending, since a missing topicComment no longer means a silent drop.

A test should pin down four taps. An unread message with a null topicComment and an unread one with trendDeleted true should each show the text, send one mark-read request and start no activity. A read message with a deleted trend should show the text and send nothing. A message with a live trend and a deleted item should still open the trend. It is also worth checking that a false answer triggers no reload.

@@ -4,7 +4,9 @@
  * detail screen when a row is tapped. onCreateView inflates the layout and binds the two view
  * fields. onViewCreated then runs initList, which subscribes to Category events, builds the
  * adapter and loads the first page. Unread rows are marked read on the server through
- * openClubDetail before navigating. The swipe, event and public refresh paths also ask the host
+ * openClubDetail before navigating. A row whose trend is gone opens nothing: a tap shows the
+ * deleted-trend text and, if the row is unread, marks it read through markGoneTrendRead.
+ * The swipe, event and public refresh paths also ask the host
  * MessageCenterLikeActivity for getMsgFlag. The event subscription lives in one Disposable that is
  * replaced on resubscribe and released in onDestroy.
  */
@@ -229,7 +231,7 @@
                     // message_topic_delete in color_ca4b61; a live trend with a deleted item shows
                     // message_comment_delete in the same colour; otherwise the content shows in
                     // gray_a200 and is hidden when empty.
-                    if (item.topicComment != null && !item.topicComment.trendDeleted) {
+                    if (!isTrendGone(item)) {
                         if (item.deleted) {
                             holder.setText(
                                 R.id.item_content, getString(R.string.message_comment_delete));
@@ -293,15 +295,22 @@
             new ListViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap is dropped if ClickUtils.isFastClick reports a repeat, if the user is
-                    // not logged in, or if the item has no topicComment to take a trendId from.
+                    // A tap is dropped if ClickUtils.isFastClick reports a repeat or if the user is
+                    // not logged in.
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
                     if (!LoginUtils.ensureLoggedIn(getActivity())) {
                         return;
                     }
-                    if (adapter.getItem(position).topicComment == null) {
+                    // With the trend gone there is nothing to open, so the tap repeats the row's
+                    // text and only clears the unread state.
+                    MessageItem item = adapter.getItem(position);
+                    if (isTrendGone(item)) {
+                        ToastUtils.show(getContext(), getString(R.string.message_topic_delete));
+                        if (!item.alreadyRead) {
+                            markGoneTrendRead(item.messageId);
+                        }
                         return;
                     }
                     // Unread items go through openClubDetail so the server marks them read first;
@@ -324,6 +333,38 @@
     }
 
     /**
+     * True when the liked trend was deleted or the message carries no topicComment. Row binding
+     * and row taps both ask here, so the text shown and the tap always agree.
+     */
+    private static boolean isTrendGone(MessageItem item) {
+        return item.topicComment == null || item.topicComment.trendDeleted;
+    }
+
+    /**
+     * Marks messageId read under MODULE_TYPE_2 without opening anything. Only a true result that
+     * arrives while the fragment is attached updates the host flag and reloads the list.
+     */
+    private void markGoneTrendRead(String messageId) {
+        MessageRepository.getInstance()
+            .markOneRead(messageId, MessageUrls.MODULE_TYPE_2)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new CommonSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean item) {
+                        if (!item || getActivity() == null) {
+                            return;
+                        }
+                        if (getActivity() instanceof MessageCenterLikeActivity) {
+                            ((MessageCenterLikeActivity) getActivity()).getMsgFlag();
+                        }
+                        adapter.refresh();
+                    }
+                });
+    }
+
+    /**
      * Marks messageId read under MODULE_TYPE_2. On a true result it updates the host flag, then
      * checks network and login, opens the trend and reloads the list. On error it still opens the
      * trend unless the fragment is detached or there is no network.
